When the Tranzak top-up screen misbehaves, nothing in the device log shows why. A session country missing from the configured list, a country whose maximum phone length is not a number, a missing amount or title extra, a failed request, an unexpected reply or a server rejection all pass silently or end in a bare stack trace. We want the screen to log each of these, plus the country and length rules it applies and the outline of each request. The full wallet number must stay out of the log. Screen behaviour must not change.

This screen builds a mobile wallet number from a configured dial code and the digits the user types. It posts that number with the top-up amount and then reports the server's answer. Nearly every decision along the way depends on configuration or intent extras that the screen takes on trust, and it records none of them. Once a payment request goes out with the wrong prefix, or the amount is the literal text "null", there is no trace of how the screen got there.

The present gaps are easy to list from the code. In initData, a missing TITLE extra makes the header read "null", and the surrounding catch swallows any exception with an empty block. In callApiWithValidation, the amount is built from ""+getIntent().getStringExtra("TOP_UP_AMOUNT"), so a missing extra silently becomes "null" in the request. The only failure handling around apiManagerNew._post is e.printStackTrace(), which carries no tag and no context. In setCountryCodeWithValidation, Integer.parseInt on the configured getMaxNumPhone value throws NumberFormatException for any malformed value, and nothing says which country caused it. The empty-list branch does nothing at all, and the previous MAX_PHONE_LENGTH quietly stays in force.

The country-matching code in setCountrieCode has the same blind spot twice. The startup loop compares countryIso with each configured country code, and when nothing matches, Selected_country_postion keeps its earlier value, normally 0. The number is then prefixed with the first country's dial code, with no hint that the session country was never found. Inside onCountrySelected, a picker selection that matches none of the configured codes likewise leaves the index and length limit on the previous country. Since setCustomMasterCountries is fed the same list, this should be rare, but a case mismatch or a stale configuration could still cause it, and it is exactly the kind of thing that needs a log line.

The callbacks are just as quiet. onFetchComplete parses every response as ModelAddMoney whatever the tag. If Gson rejects the body, the crash does not name the tag. If the body is the text "null", fromJson probably returns null and the next line fails on getMessage. onFetchResultZero shows the server message in a short toast and then it is gone. onAPIRunningState ignores every state other than 0 and 2 without a word.

I will use android.util.Log with one private static final TAG for the class, "TranzakPaymentGateway". It is 21 characters, which keeps it under the 23-character limit older Android versions enforce on tags. That is the platform's standard logging, and it needs only one import. I considered routing this through AppUtils or SessionManager, but the file calls nothing there that logs, and inventing such a helper elsewhere is out of scope. Levels follow the severity. Debug covers normal decisions such as the applied length limit, the matched country index and the outgoing request outline. Warning covers the silent fallbacks: missing extras, unmatched countries, an empty country list, an unexpected tag and server rejections. Error covers exceptions, which are logged with their throwable attached.

The firm rule is that behaviour stays the same. Where the code throws today, it still throws after logging. The parseInt call is wrapped in a catch for NumberFormatException that logs the raw check_length and the country index, then rethrows the same exception. The Gson parse in onFetchComplete gets the same treatment with RuntimeException, which covers JsonSyntaxException. The null-model case is only logged, and the following line still fails as it does now. The empty catch in initData now logs and still carries on. The catch around _post replaces printStackTrace with Log.e carrying the exception, so the stack trace still reaches the log, now under a useful tag.

Privacy shapes what the request log contains. The wallet number is a personal phone number, so I do not log the value placed in mobileWalletNumber. Instead I log the country index, the dial code taken from the same configured country, the number of typed characters and the amount from the map. That is enough to tell whether the prefix and the length limit were the expected ones. For the same reason, onFetchComplete logs the tag, the length of the raw response and the parsed message, but not the full body, which might echo the number back.

Here is an example. With the extras WalletOpenedGatewaysTest passes, TOP_UP_AMOUNT "28" and TITLE "Tranzak", the title check stays silent. Suppose the selected country sits at index 1 with dial code 237 and a maximum length of "9", and the user types 650000000. Today, the request carries 237650000000 and amount "28" and logs nothing. With the change, setCountryCodeWithValidation logs "country index 1 applies max phone length 9". Submitting then logs index 1, dial code 237, typed digits 9 and amount 28, and the request is exactly the same.

Now a failure example. A configured country carries a max length of "9 " with a trailing space. Today, parseInt throws NumberFormatException and the screen dies, with only the exception text to go on. With the change, an error line first records the text "9 " with the country index, and the same exception then propagates. In the same way, if the session country is FR but the configured list holds only CM and NG, a warning now names FR. It also says index 0 and the current maximum length are being kept, where today nothing is logged.

The empty-input branch gets a debug line saying submission was blocked. The condition there tests the same thing twice, but I leave it untouched, because changing it would be a behaviour edit, not a diagnostic one. The empty-country-list branch in setCountryCodeWithValidation becomes an explicit else that warns and reports the MAX_PHONE_LENGTH still in force.

Some comments have to follow the code. The comment above _post says onFetchComplete does not check this tag. After the change it does look at the tag, but only to warn, so the comment should say it logs a different tag but does not act on it. The empty-list comment, the parse comment, the two matching comments in setCountrieCode and the onFetchResultZero comment each get a short clause about what is now logged. Everything else they say stays true.

For the tag check, onFetchComplete compares "TRANZAK".equals(tag), which is safe even if tag is null. It warns and still parses as before. onAPIRunningState logs every state and tag at debug level, so the states that leave the indicator alone become visible without changing what 0 and 2 do.

A test should pin down that behaviour is unchanged. Opening the activity with TOP_UP_AMOUNT "28" and TITLE "Tranzak" should still show "Tranzak", and the request map should still hold the dial code concatenated with the input, plus amount "28", type USER and calling_for Wallet. Under Robolectric, ShadowLog can then confirm the new lines. One check is that the request log under the TranzakPaymentGateway tag never contains the typed digits. Others are that a missing TOP_UP_AMOUNT produces a warning, and that an unmatched session country produces a warning while Selected_country_postion stays 0. A final case is that a malformed max length still throws NumberFormatException after the error line is written.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -74,6 +75,10 @@
      * replaces it.
      */
     private int MAX_PHONE_LENGTH = 10;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "TranzakPaymentGateway";
     /**************************OtherObjects*******************************/
 
     @Override
@@ -99,9 +104,14 @@
         countryIso = sessionManager.getCountryCode();
         try {
             // With no TITLE extra the header reads "null", because string concatenation turns null
-            // into that text.
+            // into that text; the missing extra is logged so the caller can be traced.
+            if (getIntent().getStringExtra("TITLE") == null) {
+                Log.w(TAG, "initData: no TITLE extra, header will read \"null\"");
+            }
             top_title.setText(""+getIntent().getStringExtra("TITLE"));
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "initData: could not set title", e);
+        }
 
         country_code_dialog.setOnClickListener(view -> {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
@@ -160,21 +170,33 @@
         // instead.
         if (edt_phone_login.getText().toString().equalsIgnoreCase("")
                 && edt_phone_login.getText().toString().equalsIgnoreCase("")) {
+            Log.d(TAG, "callApiWithValidation: blocked, phone field is empty");
             Toast.makeText(this, "Please enter phone number", Toast.LENGTH_LONG).show();
         } else {
             HashMap<String, String> hashMap = new HashMap<>();
             // Dial code and input are joined with no separator; for example, a code of 237 and
             // input 650000000 give 237650000000.
             hashMap.put("mobileWalletNumber", sessionManager.getAppConfig().getData().getCountries().get(Selected_country_postion).getPhonecode()+edt_phone_login.getText().toString());
-            // Without a TOP_UP_AMOUNT extra, the string "null" is sent as the amount.
+            // Without a TOP_UP_AMOUNT extra, the string "null" is sent as the amount, and a warning
+            // is logged.
+            if (getIntent().getStringExtra("TOP_UP_AMOUNT") == null) {
+                Log.w(TAG, "callApiWithValidation: no TOP_UP_AMOUNT extra, sending amount \"null\"");
+            }
             hashMap.put("amount", ""+getIntent().getStringExtra("TOP_UP_AMOUNT"));
             hashMap.put("type", "USER");
             hashMap.put("calling_for", "Wallet");
+            // The full wallet number stays out of the log; only the dial code, the country index
+            // and the number of typed characters are recorded.
+            Log.d(TAG, "callApiWithValidation: sending request, country index=" + Selected_country_postion
+                    + ", dial code=" + sessionManager.getAppConfig().getData().getCountries().get(Selected_country_postion).getPhonecode()
+                    + ", typed digits=" + edt_phone_login.getText().length()
+                    + ", amount=" + hashMap.get("amount"));
             try {
-                // The reply is routed to onFetchComplete, which does not check this tag.
+                // The reply is routed to onFetchComplete, which logs a different tag but does not
+                // act on it.
                 apiManagerNew._post("TRANZAK", "https://api.example/public/api/user/tranzak/send-payment-request", hashMap, sessionManager);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "callApiWithValidation: payment request could not be started", e);
             }
         }
     }
@@ -182,16 +204,28 @@
     // ----------------------------------------Set Country Code Rules.------------------------------------//
     private void setCountryCodeWithValidation(int which) {
         String check_length;
-        // An empty countries list leaves both the length limit and the input untouched.
+        // An empty countries list leaves both the length limit and the input untouched; that case
+        // is logged because the phone field then keeps its earlier limit.
         if (sessionManager.getAppConfig().getData().getCountries().size() > 0) {
             check_length = sessionManager.getAppConfig().getData().getCountries().get(which).getMaxNumPhone();
             // Throws NumberFormatException if the configured maximum is not a plain integer; "9"
-            // gives a nine-character limit.
-            MAX_PHONE_LENGTH = Integer.parseInt("" + check_length);
+            // gives a nine-character limit. The bad value is logged before the exception goes on.
+            try {
+                MAX_PHONE_LENGTH = Integer.parseInt("" + check_length);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setCountryCodeWithValidation: max phone length \"" + check_length
+                        + "\" for country index " + which + " is not an integer", e);
+                throw e;
+            }
+            Log.d(TAG, "setCountryCodeWithValidation: country index " + which
+                    + " applies max phone length " + MAX_PHONE_LENGTH);
             // Clearing first keeps text typed for the previous country from exceeding the new
             // limit, and setLoginMethodViaConfig then installs a filter with the updated value.
             edt_phone_login.setText("");
             setLoginMethodViaConfig();
+        } else {
+            Log.w(TAG, "setCountryCodeWithValidation: countries list is empty, keeping max phone length "
+                    + MAX_PHONE_LENGTH);
         }
     }
 
@@ -216,24 +250,41 @@
             @Override
             public void onCountrySelected() {
                 // Compares the picker's name code with each configured country, ignoring case, and
-                // applies whichever one matches.
+                // applies whichever one matches; a pick with no match is logged, because the dial
+                // code used at submit then stays on the previous country.
+                boolean matched = false;
                 for (int i = 0; i < country_codes.length; i++) {
                     if (country_code_picker.getSelectedCountryNameCode().equalsIgnoreCase(""+sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code())) {
                         setCountryCodeWithValidation(i);
                         Selected_country_postion = i;
+                        matched = true;
 
                     }
                 }
+                if (matched) {
+                    Log.d(TAG, "onCountrySelected: " + country_code_picker.getSelectedCountryNameCode()
+                            + " -> country index " + Selected_country_postion);
+                } else {
+                    Log.w(TAG, "onCountrySelected: " + country_code_picker.getSelectedCountryNameCode()
+                            + " is not in the configured countries, keeping index " + Selected_country_postion);
+                }
             }
         });
 
         // Applies the session country's length limit and index at startup; with no match, the
-        // index keeps its earlier value.
+        // index keeps its earlier value and a warning names the session country code.
+        boolean sessionCountryMatched = false;
         for (int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
             if (countryIso.equalsIgnoreCase(sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code())) {
                 setCountryCodeWithValidation(i);
                 Selected_country_postion = i;
-            }
+                sessionCountryMatched = true;
+            }
+        }
+        if (!sessionCountryMatched) {
+            Log.w(TAG, "setCountrieCode: session country " + countryIso
+                    + " is not in the configured countries, keeping index " + Selected_country_postion
+                    + " and max phone length " + MAX_PHONE_LENGTH);
         }
     }
     // ----------------------------------------Set Country Code Rules.------------------------------------//
@@ -273,7 +324,9 @@
     /************************************************************CallBacks*******************************************************************/
     @Override
     public void onAPIRunningState(int state, String tag) {
-        // Only states 0 and 2 change the indicator; any other state leaves it as it is.
+        // Only states 0 and 2 change the indicator; any other state leaves it as it is. Every
+        // state is logged with its tag.
+        Log.d(TAG, "onAPIRunningState: state=" + state + ", tag=" + tag);
         if (state == 0){
             progressIndicator.smoothToShow();
         }
@@ -286,9 +339,25 @@
     @Override
     public void onFetchComplete(Object response, String tag) {
         // Every completed response is parsed as ModelAddMoney whatever its tag, and its message is
-        // shown.
+        // shown. An unexpected tag, a parse failure or an empty model is logged first; the body
+        // itself is not logged, only its length and the parsed message.
         progressIndicator.smoothToHide();
-        ModelAddMoney  modelAddMoney = SingletonGson.getInstance().fromJson(""+response, ModelAddMoney.class);
+        Log.d(TAG, "onFetchComplete: tag=" + tag + ", response length=" + (""+response).length());
+        if (!"TRANZAK".equals(tag)) {
+            Log.w(TAG, "onFetchComplete: unexpected tag " + tag + ", parsing as ModelAddMoney anyway");
+        }
+        ModelAddMoney  modelAddMoney;
+        try {
+            modelAddMoney = SingletonGson.getInstance().fromJson(""+response, ModelAddMoney.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onFetchComplete: response for tag " + tag + " could not be parsed as ModelAddMoney", e);
+            throw e;
+        }
+        if (modelAddMoney == null) {
+            Log.e(TAG, "onFetchComplete: response for tag " + tag + " parsed to null");
+        } else {
+            Log.d(TAG, "onFetchComplete: message=" + modelAddMoney.getMessage());
+        }
         showAlertDialog(""+modelAddMoney.getMessage());
     }
 
@@ -310,8 +379,10 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // Shows the message, not the request tag.
+        // Shows the message, not the request tag; both are logged so the rejection outlives the
+        // toast.
         progressIndicator.smoothToHide();
+        Log.w(TAG, "onFetchResultZero: tag=" + tag + ", message=" + message);
         Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
     }
     /************************************************************CallBacks*******************************************************************/
